Subclasses that send navigation actions can only choose a base URL by setting it on the model, where it stays in force for every later request until someone clears it. A screen that needs one request to go to a different address has to set the URL, send, and remember to reset it; if the reset is missed, unrelated actions go to the wrong place. Let a caller give the base URL for a single request, cached or with parameters, without disturbing the model's setting. Existing calls and the existing setter must behave as they do today.

The destination of a request is decided in executeAction, which looks at the uri field first. If uri is non-null, the resource goes to requestExecutor together with that URL; otherwise the page type "asyncPullMyFeed" goes to the executor without a URL, and everything else is left to the presenter. The only way for a caller to influence the first step is setBaseUrl, which writes the field and leaves it there.

That makes the destination a property of the model, while callers often want it to be a property of one request. EnterEmailModel, for instance, calls both setBaseUrl(actionUrl) and setBaseUrl(null), which is probably the set, send and reset sequence this design forces. The reset is easy to forget, and if the send throws before it is reached, the field keeps its value. A callback that fires during the send and starts another request would also pick up the temporary URL.

The cause is simply that executeAction takes its routing input from the instance rather than from the request. So I want executeAction to receive the base URL as an argument, and the two perform methods to pass it in. Each perform method gets a variant with one extra trailing parameter, baseUrl, and the present signatures stay and hand over the uri field. Everything the methods do today moves unchanged into the longer variants.

I considered having the model clear uri by itself after each send. That would need no new signatures, but it would break any subclass that sets the URL once and sends several requests, which the current field allows. I also considered setting the field inside the new variants and restoring it in a finally block. That would survive an exception, yet a nested request started from a synchronous callback would still see the temporary value. Passing the value down avoids both problems, because the shared field is never touched.

The meaning of null needs a decision. In the new variants I let baseUrl alone decide, so null means no base URL for this request, even while the field holds one. The alternative, falling back to the field when null is passed, would leave no way to send one request by the page-type or presenter route while a default is set, and would make the result depend on state the caller did not mention. Callers who want the default keep using the shorter signatures. This also mirrors setBaseUrl, where null already stands for the page-type or presenter routing.

Take a model on which setBaseUrl("baseA") has been called, and an action whose page type is "asyncPullMyFeed". Today performAction reaches executeAction, finds uri equal to "baseA" and calls executeRequest with the resource and "baseA". With the new code the same five-argument call hands "baseA" over as baseUrl and ends in the same executeRequest call. If the caller passes "baseB" as the sixth argument, that request goes out with "baseB", and the next plain call still uses "baseA". If it passes null, the page-type check is reached and the executor gets the resource without a URL.

Now take a model where the field is null and the page type is something else, say "enterEmail". At present, sending one request to "baseB" means storing it first, and every request after that also goes to "baseB" until the field is cleared. With the longer variant, the one request goes to the executor with "baseB", the field remains null, and the following plain request falls through to the presenter as before. That second half is the behaviour the work is really about.

The null-action guard in performAction has to keep its effect. The five-argument method simply delegates, so a null action still returns silently from the longer variant without firing any callback. For performActionWithParams there is no such guard at the start, and I leave that alone: the fields are stored first, in the same order as now. The merged parameters are still written back through setExtraParams on the caller's own action, since only the destination becomes specific to the request, not the parameters.

One small shift in timing follows from delegating. The field is now read when the shorter method is entered, rather than at the end, after the resource has been built. It would only matter if something called setBaseUrl on the same model while its resource was being built. I think that is very unlikely, but an override of the building step in a subclass is worth a quick check. Reading the value once at the start is arguably the clearer rule anyway.

The cached path deserves a warning to callers. The cache key is made from the page type and does not include the base URL, so two requests of the same page type to different addresses share an entry. That is equally so when the URL is changed through setBaseUrl, so it is no new hazard, but a per-request URL makes it easier to meet. Changing the key could disturb lookups elsewhere that probably rely on it, so I state the limitation in the documentation of the new performAction variant instead.

Several comments need to follow the code. The overview of the class ties the routing to the base URL without saying whose it is, the field's description should call it the default, and the routing comment on executeAction should say that the value is handed in. The setter's description should mention that it covers requests that do not carry their own URL. As before, requestExecutor must be assigned whenever a non-null base URL is used, and that now includes one passed for a single request.

A test should use a small subclass with a fake executor and a fake presenter. It should pin down that a URL given for one request reaches the executor and that the next plain request follows the model's own setting, both when that setting is null and when it is another value. It should also cover an explicit null overriding a set default, and the same cases for the variant with parameters. Finally, plain calls after setBaseUrl should still go to that URL, and a null action should still send nothing.

@@ -3,8 +3,10 @@
  * (performAction) or as an uncached request carrying merged extra parameters
  * (performActionWithParams). Both paths set mAction and deviceInfo, build a Resource with the
  * success, failure and business-error callbacks, and hand it to executeAction. executeAction sends
- * it to requestExecutor or basePresenter depending on the base URL and the page type. Both
- * collaborators must be assigned before either perform method runs the branch that uses them.
+ * it to requestExecutor or basePresenter depending on the base URL and the page type. The base URL
+ * is the one set through setBaseUrl, unless the caller uses a perform variant that takes a base URL
+ * for that request alone. Both collaborators must be assigned before any perform method runs the
+ * branch that uses them.
  */
 package com.cybemex.mobilefirst.support.models;
 
@@ -30,8 +32,8 @@
     public Action mAction;
    public RequestExecutor requestExecutor;
    /**
-    * Base URL set through setBaseUrl; while non-null it outranks the page-type routing in
-    * executeAction.
+    * Default base URL set through setBaseUrl, used by every request that does not bring its own;
+    * while non-null it outranks the page-type routing in executeAction.
     */
    private String uri;
    protected BasePresenter basePresenter;
@@ -41,8 +43,29 @@
         super(in);
     }
 
+    /**
+     * Sends the action as a cached request, routed with the base URL set through setBaseUrl. Use
+     * the variant that takes a base URL to choose the destination of a single request.
+     */
     protected void performAction(Action callerAction, Callback<BaseResponse> successCallback,
                                  Callback<Exception> failureCallback, Callback<BaseResponse> errorCallback, DeviceInfo deviceInfo)
+
+    {
+        performAction(callerAction, successCallback, failureCallback, errorCallback, deviceInfo, uri);
+    }
+
+    /**
+     * Sends the action as a cached request whose destination is decided by baseUrl alone. The value
+     * set through setBaseUrl is neither read nor changed, so later requests are unaffected. The
+     * cache key does not include baseUrl, so requests with the same page type share one entry
+     * whatever their base URL.
+     *
+     * @param baseUrl base URL for this request only; null selects the page-type or presenter
+     *                routing even while setBaseUrl holds a value
+     */
+    protected void performAction(Action callerAction, Callback<BaseResponse> successCallback,
+                                 Callback<Exception> failureCallback, Callback<BaseResponse> errorCallback, DeviceInfo deviceInfo,
+                                 String baseUrl)
 
     {
         // A null action is ignored silently, so none of the callbacks fire.
@@ -58,13 +81,29 @@
         // caller's instance.
         Action clone = callerAction.createClone(callerAction.getPageType());
         Resource resourceToConsume = buildResource(clone, successCallback, failureCallback, errorCallback);
-        executeAction(clone, resourceToConsume);
+        executeAction(clone, resourceToConsume, baseUrl);
     }
 
 
 
     protected void performActionWithParams(Action callerAction, Map<String, String> npoutPara, Callback<BaseResponse> successCallback,
                                            Callback<Exception> failureCallback, Callback<BaseResponse> errorCallback, DeviceInfo deviceInfo)
+
+    {
+        performActionWithParams(callerAction, npoutPara, successCallback, failureCallback, errorCallback, deviceInfo, uri);
+    }
+
+    /**
+     * Sends the action with merged extra parameters to a destination decided by baseUrl alone. The
+     * value set through setBaseUrl is neither read nor changed, so later requests are unaffected.
+     * The merged parameters do stay on the caller's action, as in the variant without baseUrl.
+     *
+     * @param baseUrl base URL for this request only; null selects the page-type or presenter
+     *                routing even while setBaseUrl holds a value
+     */
+    protected void performActionWithParams(Action callerAction, Map<String, String> npoutPara, Callback<BaseResponse> successCallback,
+                                           Callback<Exception> failureCallback, Callback<BaseResponse> errorCallback, DeviceInfo deviceInfo,
+                                           String baseUrl)
 
     {
         this.deviceInfo = deviceInfo;
@@ -88,16 +127,17 @@
         callerAction.setExtraParams(stringStringMap);
 
         Resource resourceToConsume = getResourceToConsume(callerAction, resource1, successCallback, failureCallback, errorCallback);
-        executeAction(callerAction, resourceToConsume);
-    }
-
-    /**
-     * Routing order: explicit base URL first, then page type "asyncPullMyFeed" sent through the
-     * executor without a URL, otherwise the presenter decides how to run it.
-     */
-    private void executeAction(Action callerAction, Resource resourceToConsume) {
-        if (uri != null) {
-            requestExecutor.executeRequest(resourceToConsume, uri);
+        executeAction(callerAction, resourceToConsume, baseUrl);
+    }
+
+    /**
+     * Routing order: the given base URL first, then page type "asyncPullMyFeed" sent through the
+     * executor without a URL, otherwise the presenter decides how to run it. The value set through
+     * setBaseUrl is not read here; the perform methods pass it in when it applies.
+     */
+    private void executeAction(Action callerAction, Resource resourceToConsume, String baseUrl) {
+        if (baseUrl != null) {
+            requestExecutor.executeRequest(resourceToConsume, baseUrl);
         }else if ("asyncPullMyFeed".equals(callerAction.getPageType())) {
             requestExecutor.executeRequest(resourceToConsume);
         } else {
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Passing null restores the page-type or presenter routing.
+     * Sets the base URL for all later requests that do not bring their own. It stays in force until
+     * it is set again. Passing null restores the page-type or presenter routing.
      */
     public void setBaseUrl(String uri) {
         this.uri = uri;
